On the filter category screen there is no quick way to narrow a parent filter down to one option. A click on a row only flips that row, and the batch button selects everything as long as any option is still unchecked. From a partial selection, users must therefore select all, clear all and then pick the option, or uncheck the others one by one. Pressing and holding a row should leave that option as the only one selected under its parent. Selections under other parents, normal clicks and the batch button should behave as they do today.

Each child row in show has exactly one gesture today: root.setOnClickListener calls updateItem, which flips that child. The only other control over the selection is rfcBatchButton, which works on all children at once. Nothing sits between "change one" and "change all", so the common wish to see only one option has to be assembled from several steps.

The batch handler makes this worse than it first appears. It computes allChecked and then applies allChecked.not() to every child. If even one child is unchecked, allChecked is false and the press selects everything. Clearing is only possible from the fully selected state, so a user with a partial selection has to pass through "all" to reach "none".

Take a parent P with children A, B and C, where selectedFilters holds A and C and the user wants only B. The first press of the batch button finds allChecked false, sets every flag to true, removes A and C and adds P, so the list is P alone. The second press finds allChecked true, sets every flag to false and removes P, so the list is empty. A click on B then leaves B alone. That is three actions, and unchecking A and C by hand before checking B also takes three.

With a long parent the manual route grows with the number of checked options, while the route through the batch button stays at three. Starting from a fully selected parent it is shorter, namely one press to clear and one click to pick. In every case the user has to work out which route is cheaper, and that is the awkwardness I want to remove.

I want a hold on a row to do this in one gesture. The row's root view already carries the click listener, so a long click listener beside it needs no new layout, text or drawable. A visible "only" button on each row would be easier to discover, but it would need a layout change and a label, and it would crowd every row for an occasional action. Changing what a plain click does is out of the question, because users expect a checkbox row to toggle.

The operation splits naturally into clearing everything under the parent and then checking one child. The clearing half already exists inside the batch handler as the case where isChecked is false: it resets the flags, creates the list if it is null, and removes both the child entries and the parent entry. I would rather move that body into a private setAllChecked with a Boolean parameter than write a second version of the same removals. Two versions could drift apart, and the flags and the list have to agree.

The move must not alter the batch button. setAllChecked therefore performs the same steps in the same order as the handler does now: child flags, parent flag, null list, child entries, and finally adding or removing the parent. The handler still computes allChecked from what is on screen, passes allChecked.not() and calls show afterwards. I leave the redraw to the caller so that a hold, which clears and then selects, draws the rows only once.

The second half goes through updateFilterTypeModel instead of adding the child to selectedFilters directly. The class comment states the storage rule: a fully selected parent is stored as the parent alone, and otherwise the individual children are stored. That function is where the rule is applied for clicks, so selectOnly should rely on it as well. The function works from the child's own flag, which is why selectOnly sets childModel.isChecked to true before the call, and I note that expectation in its comment.

This matters for a parent with a single child. If P has only A, then selecting only A also selects everything, and the stored form should be P and not A. Adding A by hand would store a form that the rule excludes, and whatever reads the list later probably expects the parent there. Using the shared function gives the right result without a special case in selectOnly.

With the earlier example, holding B while the list contains A and C first calls setAllChecked with false. All three children and P get a false flag, and the list becomes empty. Then B's flag becomes true and updateFilterTypeModel stores B, so the list is B alone after one gesture. If the list starts as P alone, setAllChecked removes P through the else branch and the result is again B. Holding B when it is already the only choice ends with the same selection, which is a harmless outcome.

The list belongs to a BaseListFilterTypeModel and can probably hold entries from several parents, so clearing the whole list would be wrong. setAllChecked removes only entries whose id matches one of this parent's children or the parent itself. If the list contains another parent Q together with A and C, holding B leaves Q and B. That follows from matching by id, just as the batch handler does now.

The long click listener has to return true. Returning false would tell the view that the hold was not consumed, and releasing the finger could then trigger the click listener too, which would flip the option that was just selected. The rows are rebuilt by show while the finger is still down, but a click already rebuilds them from inside its own listener, and the new rows have not received the press, so they should not react to the release.

Nothing changes for the code that opens this screen. FiltersFragment and FiltersFragmentV2 create it through newInstance, whose parameters stay as they are, and both new functions are private. The hold works whether or not the fragment is embedded, because the rows are built the same way in both cases. As with clicks, the models are changed in place, so the result reaches their owner by the same route.

Tests should pin down the contents of selectedFilters and the isChecked flags after a hold. Useful starting points are a null list, a partial selection, P stored alone, a parent with one child, and a list that also holds an entry from another parent. A further check should confirm that a hold does not also run updateItem. The batch button deserves a check in both directions as well, since its body moves: from A and C it must still give P alone, and from P it must still give an empty list.

@@ -3,7 +3,9 @@
  * the selectedFilters list of a BaseListFilterTypeModel. newInstance packs both models into the
  * arguments, and onViewCreated reads them back, wires the select-all button and calls show. Each
  * row click goes through updateItem, which flips a child's flag, lets updateFilterTypeModel
- * rewrite selectedFilters, and then calls show to redraw. The list stores a fully selected parent
+ * rewrite selectedFilters, and then calls show to redraw. Holding a row goes through selectOnly,
+ * which leaves that child as the only choice under this parent. Both selectOnly and the select-all
+ * button rely on setAllChecked. The list stores a fully selected parent
  * as the parent alone and otherwise stores the individual children, and the isChecked flags of
  * both models are changed in place.
  */
@@ -78,9 +80,14 @@
                             R.drawable.ic_checkmark_empty
                         }
                     )
-                    // Each listener holds the same model instances, so a click changes them and
-                    // then redraws this list.
+                    // Each listener holds the same model instances, so a click or a long click
+                    // changes them and then redraws this list.
                     root.setOnClickListener { updateItem(baseListFilterTypeModel, filterModel, child) }
+                    root.setOnLongClickListener {
+                        selectOnly(baseListFilterTypeModel, filterModel, child)
+                        // Consumes the long click, so releasing the row does not also toggle it.
+                        true
+                    }
                 }
                 rfcContainer.addView(binding.root)
             }
@@ -89,7 +96,8 @@
 
     /**
      * Removes any existing entry with the child's id before acting, so repeated toggles leave no
-     * duplicate child entries.
+     * duplicate child entries. The child's own flag must already hold its new state, which both
+     * updateItem and selectOnly take care of.
      */
     private fun updateFilterTypeModel(
         baseListFilterTypeModel: BaseListFilterTypeModel,
@@ -164,6 +172,50 @@
         show(baseListFilterTypeModel, filterModel)
     }
 
+    /**
+     * Gives the parent and all its children the same flag and rewrites their entries to match. The
+     * child entries are removed either way, so the parent entry alone stands for "all" and the
+     * absence of any entry stands for "none". Entries of other parents stay in the list. Redrawing
+     * is left to the caller.
+     */
+    private fun setAllChecked(
+        baseListFilterTypeModel: BaseListFilterTypeModel,
+        filterModel: FilterModel,
+        checked: Boolean
+    ) {
+        filterModel.childList?.forEach { it.isChecked = checked }
+        filterModel.isChecked = checked
+
+        if (baseListFilterTypeModel.selectedFilters == null)
+            baseListFilterTypeModel.selectedFilters = ArrayList()
+
+        filterModel.childList?.forEach { child ->
+            baseListFilterTypeModel.selectedFilters?.removeIf { it.id == child.id }
+        }
+
+        // Removal matches the parent by id, like the matching used elsewhere.
+        if (checked)
+            baseListFilterTypeModel.selectedFilters?.add(filterModel)
+        else
+            baseListFilterTypeModel.selectedFilters?.removeAll { it.id == filterModel.id }
+    }
+
+    /**
+     * Leaves childModel as the only selected child of filterModel, whatever was selected before.
+     * Example: children A, B and C with A and C stored; holding B leaves only B stored.
+     */
+    private fun selectOnly(
+        baseListFilterTypeModel: BaseListFilterTypeModel,
+        filterModel: FilterModel,
+        childModel: FilterModel
+    ) {
+        setAllChecked(baseListFilterTypeModel, filterModel, false)
+        childModel.isChecked = true
+        // Goes through the same path as a click, so an only child is still stored as its parent.
+        updateFilterTypeModel(baseListFilterTypeModel, filterModel, childModel)
+        show(baseListFilterTypeModel, filterModel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val baseListFilterTypeModel =
@@ -183,8 +235,7 @@
             ffcCategoryFilter.rfcHeader.rfcTitle.beGone()
 
             // Acts on the state shown on screen: if every child counts as checked, it clears them
-            // all, and otherwise it selects them all. Either way the child entries are removed
-            // first, so the parent entry alone stands for "all".
+            // all, and otherwise it selects them all.
             ffcCategoryFilter.rfcHeader.rfcBatchButton.setOnClickListener {
                 val allChecked =
                     filterModel.childList?.all {
@@ -194,22 +245,7 @@
                             it
                         )
                     } == true
-                val isChecked = allChecked.not()
-                filterModel.childList?.forEach { it.isChecked = isChecked }
-                filterModel.isChecked = isChecked
-
-                if (baseListFilterTypeModel.selectedFilters == null)
-                    baseListFilterTypeModel.selectedFilters = ArrayList()
-
-                filterModel.childList?.forEach { child ->
-                    baseListFilterTypeModel.selectedFilters?.removeIf { it.id == child.id }
-                }
-
-                // Removal matches the parent by id, like the matching used elsewhere.
-                if (isChecked)
-                    baseListFilterTypeModel.selectedFilters?.add(filterModel)
-                else
-                    baseListFilterTypeModel.selectedFilters?.removeAll { it.id == filterModel.id }
+                setAllChecked(baseListFilterTypeModel, filterModel, allChecked.not())
 
                 show(baseListFilterTypeModel, filterModel)
             }
